Original icons come out soft whenever the requested size is larger than what the screen's own density provides. The icon is always read at the display's density, so on a 420 dpi phone a 192-pixel request starts from a bitmap about 126 pixels wide and is stretched up. For icon-pack requests this blurs the one reference image the designer works from. The icon should instead be read from the density resources that best cover the requested size, never falling below the screen's own density, on both the older and the API 30+ loading paths.

Today both branches of load end by asking a Resources object for the drawable by id alone. Below API 30 that is resources.getDrawable(resource) on the package manager's Resources for the app. On API 30 and later it is resources.getDrawable(resource, null) on a Resources built from the context's display metrics and configuration. In both cases the framework picks the mipmap or drawable bucket for the device's own density. render then fits whatever intrinsic size comes back into a square of the requested size. When that intrinsic size is smaller than the square, the scale in render is above 1 and the bitmap is simply upscaled.

The cause is that the density used to choose the resource has nothing to do with the size that is asked for. The caller that builds request archives probably wants large, sharp references. Apps usually ship launcher icons up to xxxhdpi, so the pixels exist; they just are not asked for. Resources already offers getDrawableForDensity, which takes an explicit density and resolves the bucket against it. That keeps the change small and avoids touching the APK-loader machinery at all.

I compute the density once in load, in a new private helper, and pass it to both paths. Launcher icons are specified at 48dp, so a standard bucket covers the request when 48 times the bucket over DENSITY_DEFAULT is at least the bounded size. I walk the buckets from DENSITY_MEDIUM to DENSITY_XXXHIGH and take the first that covers it, falling back to XXXHIGH for anything bigger. I then return the larger of that and the context's densityDpi. The result never drops below what the screen would have used, so small requests look exactly as they do now. The 48dp figure becomes a named constant next to the private constructor so the arithmetic reads plainly.

Two examples on a 420 dpi display. Size 192: the buckets give 48, 72, 96, 144 and 192 pixels, so XXXHIGH (640) is the first match and the helper returns 640. Today the xxhdpi asset, about 144 pixels for a 48dp bitmap icon, is read and stretched; with the new density the 192-pixel xxxhdpi asset is read and drawn at scale 1. Size 96: XHIGH (320) already covers it, but max(420, 320) leaves 420, which matches the present behaviour. Size 108 picks XXHIGH at 480, slightly above the screen.

I considered reading the APK's resource table for the largest available density instead. But that would duplicate framework resolution logic, and it would pull huge bitmaps for tiny requests. Another option was letting callers pass a density. The one caller probably has no sensible value to give, though, and changing the public signature would break its call. The public load stays exactly as it is; only the private Api30.load gains a density parameter.

Edge cases: a zero or negative size is bounded to 1 inside the helper, just as render bounds it, so it resolves to MEDIUM and then to the screen density. Vector and adaptive icons scale their intrinsic size with the density, and render fits them into the square anyway. The only change for them is rasterisation at a higher resolution, which render draws back down. getDrawableForDensity can return null, and render already turns null into an IOException. A missing id still throws Resources.NotFoundException, which both branches already wrap in IOException with their existing messages.

Below API 30 I use the two-argument getDrawableForDensity, which matches the file's existing use of the deprecated single-argument getDrawable and is available far below 30. The API 30 path uses the three-argument form with a null theme, mirroring its current call. The comment above the Resources construction says the lookup uses this context's display metrics and configuration. That stays true for the table, but it now needs to say that the drawable is picked for the requested density. The DisplayMetrics import is new.

A test should pin the helper's choices for a fixed densityDpi: 192 at 420 gives 640, 96 at 420 gives 420, 1000 gives 640, and 0 gives the screen density. On a device, loading a known app's icon at 192 should come back with an xxxhdpi-sized source rather than an upscaled one.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -32,6 +33,9 @@
 public final class OriginalAppIcon {
     private OriginalAppIcon() {}
 
+    /** Launcher icons are specified at this size in density-independent pixels. */
+    private static final int ICON_DP = 48;
+
     public static Bitmap load(Context context, ComponentName launcher, int size)
             throws IOException, PackageManager.NameNotFoundException {
         if(launcher == null) throw new IOException("Invalid launcher component.");
@@ -42,14 +46,37 @@
         // Zero means the activity has no icon resource id, and the next line rejects it.
         int resource = activity.getIconResource();
         if(resource == 0) throw new IOException("The app does not expose a launcher icon resource.");
+        // Reads the icon at a density whose launcher bucket covers the requested size.
+        int density = densityFor(context, size);
         if(Build.VERSION.SDK_INT >= 30)
-            return Api30.load(context, activity.applicationInfo, resource, size);
+            return Api30.load(context, activity.applicationInfo, resource, density, size);
         try {
             Resources resources = packageManager.getResourcesForApplication(activity.applicationInfo);
-            return render(resources.getDrawable(resource), size);
+            return render(resources.getDrawableForDensity(resource, density), size);
         } catch(Resources.NotFoundException error) {
             throw new IOException("Cannot read the original launcher icon.", error);
         }
+    }
+
+    /**
+     * Picks the smallest standard density whose 48dp launcher icon is at least size pixels, up to
+     * xxxhdpi, and never below the context's own density. A request of 192 on a 420dpi display
+     * gives 640; a request of 96 stays at 420.
+     */
+    private static int densityFor(Context context, int size) {
+        int current = context.getResources().getDisplayMetrics().densityDpi;
+        int bounded = Math.max(1, size);
+        int[] buckets = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH};
+        int wanted = DisplayMetrics.DENSITY_XXXHIGH;
+        for(int bucket : buckets) {
+            if(ICON_DP * bucket / DisplayMetrics.DENSITY_DEFAULT >= bounded) {
+                wanted = bucket;
+                break;
+            }
+        }
+        return Math.max(current, wanted);
     }
 
     /**
@@ -78,7 +105,7 @@
 
     @TargetApi(30)
     private static final class Api30 {
-        static Bitmap load(Context context, ApplicationInfo app, int resource, int size)
+        static Bitmap load(Context context, ApplicationInfo app, int resource, int density, int size)
                 throws IOException {
             // providers and files record every item opened so the finally block can close them,
             // including after a failure partway through.
@@ -109,12 +136,12 @@
                 }
                 // Starts from the system assets and layers the app's APKs through the loader, so
                 // the resource id is looked up in the app's own tables with this context's display
-                // metrics and configuration.
+                // metrics and configuration; the drawable itself is picked for the given density.
                 resources = new Resources(Resources.getSystem().getAssets(),
                         context.getResources().getDisplayMetrics(),
                         context.getResources().getConfiguration());
                 resources.addLoaders(loader);
-                return render(resources.getDrawable(resource, null), size);
+                return render(resources.getDrawableForDensity(resource, density, null), size);
             } catch(Resources.NotFoundException error) {
                 throw new IOException("Cannot read the original launcher icon from the APK.", error);
             } finally {
